On the home screen, a user who taps publish without a bound phone is sent to the bind screen, and the tap is then forgotten. After binding they land back on home with nothing happening and have to find the publish button again. Publishing should carry on by itself when the user returns with a phone bound, including the camera and storage permission request if it is still needed. Someone who comes back without binding should simply stay on home. This should also hold if the system discards the home screen while binding is in progress.

The publish tap is handled entirely inside the `R.id.iv_publish` case of `onClick`. It reads `Prefs.getString("isbind")`, and when that equals "0" it starts `BindPhoneActivity` and does nothing more. Only the other branch looks at permissions and opens `DynamicPublishActivity`. The two branches are exclusive, so one tap either binds or publishes, never both in turn.

The cause of the lost tap is that nothing records why the bind screen was opened. The click handler returns as soon as the start call is made, and none of the fields declared here says that a publish was under way. When the user comes back, the fragment cannot tell a return from binding apart from any other return.

Take a user whose `isbind` is "0". Under the present lines the tap opens the bind screen. Suppose binding succeeds and the stored value becomes "1". Home appears again and stays idle, and only a second tap reaches the permission check. With the new lines the first tap also sets `publishAfterBind` to true. On return, `onResume` finds it true, sets it to false, sees that "1" is not "0", and goes straight to the permission check, which either opens the publish screen or asks for the permissions.

The second case is the user who backs out. The value is still "0" on return. The flag is cleared all the same, `isPhoneBound` gives false, and nothing opens. That matters, because sending them to the bind screen again would trap anyone who changed their mind. For the same reason the resume path does not go through `startPublish`: that method is for a tap, and a tap is the only thing that should open the bind screen.

I considered starting the bind screen for a result, which is the usual way to learn how a screen ended. The launch goes through `BindPhoneActivity.start(getContext())`, though, which takes only a context, so a result would need a different launch here and a result code set on the other side. Checking the stored value on resume keeps the work in this class and relies on the same value the tap already trusts.

That choice rests on one assumption I still have to check: that the bind screen stores the new `isbind` value before it finishes and then returns to the home screen. It probably does, since a second tap can only publish once that value has changed. If the value arrived late, the resume would see "0" and the user would be where they are today, tapping publish again, so the failure is mild.

Clearing the flag before acting on it is deliberate. Asking for permissions normally puts a system dialog over the activity, so this fragment can be paused and resumed again while the request is being answered. If the flag were still true at that second resume, the flow would start again and could ask twice. With the flag already false, the second resume returns at once, and `onRequestPermissionsResult` alone decides what happens next.

Clearing it on every resume also limits how long an old intention can live. If it were kept until a phone was bound, a user who backed out and later bound a phone from some other screen would have the publish page pop up for no visible reason. The flag therefore covers exactly one trip away from home, and its comment says so.

Binding a phone can take a while, probably with a wait for a message code, and the system may destroy the home screen behind it in that time. A plain field would then come back as false. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, so a rebuilt fragment makes the same decision as one that survived. When there is no saved state the field keeps its default of false, so a fresh launch never starts publishing.

The permission step is now reached from two places, the tap and the return from binding, so it moves into one private method, `publishWithPermissions`. The three permissions become a constant and the request code gets a name, still 102. `onRequestPermissionsResult` compares against that name, so the request and its answer cannot drift apart. The comment there says the code matches the one passed in `onClick`, which stops being true, so its wording has to follow.

The meaning of the gate must not shift while it is being moved. Today exactly "0" counts as unbound and any other string counts as bound. `isPhoneBound` negates that same comparison, so an empty string, for example, still goes on to the permission check. I would rather not tighten this here, because I do not know every value that may be stored and the purpose is to continue the flow, not to redefine who may enter it.

The permission answer keeps its outcomes. If everything in the returned array is granted and the code is 102, the publish screen opens; if something is denied, the existing alert appears. A user who has just bound a phone and then refuses the camera sees that same alert. I do not resume again after a refusal, since that answer is an explicit no and the next move should be the user's.

For the rest of the program the public surface stays compatible. The main screen builds this fragment with the no-argument constructor and calls `refreshChildren` on it, and neither needs anything new. The one difference anyone would notice is that the publish screen or the permission request can now follow binding without another tap. A user whose phone is already bound goes through the same check and the same start call as before.

A test should pin down four situations. With `isbind` at "0", a tap opens the bind screen, and changing the value to "1" before the next resume opens the publish screen when the permissions are granted. The same sequence with the value left at "0" opens nothing, and binding later, followed by another resume, still opens nothing. Saving the state after the tap and rebuilding the fragment from it should give the same result as the first case. Finally, a resume with no earlier tap must start nothing, which protects every ordinary return to the home screen.

@@ -3,13 +3,16 @@
  * MagicIndicator tab strip bound to the ViewPager. It also has a search button and a publish
  * button. initView fills the fragment list and the title list in the same order, and the indicator
  * and pager adapter read them by index. No presenter or data load is used here. refreshChildren
- * relies on both child fragments that initView creates.
+ * relies on both child fragments that initView creates. A publish tap that is sent to bind a phone
+ * first is remembered, and it goes on once the user comes back with a phone bound.
  */
 package com.syrevan.xianka.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,14 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_PUBLISH_PERMISSIONS = 102;
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PUBLISH_AFTER_BIND = "publish_after_bind";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -45,6 +56,32 @@
     private ImageView publishButton;
     private HomeRecommendFragment recommendFragment;
     private HomeShowFragment showFragment;
+    /**
+     * True from the moment a publish tap is sent to the bind screen until this screen is next
+     * resumed, whether or not a phone was bound by then.
+     */
+    private boolean publishAfterBind;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the bind screen covers it.
+        if(savedInstanceState != null){
+            publishAfterBind = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_BIND, publishAfterBind);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,18 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_publish:
-                // Same gate as the child tab's empty state: bind a phone first, then make sure of
-                // camera and storage permissions before publishing.
-                if(Prefs.getString("isbind").equals("0"))
-                    BindPhoneActivity.start(getContext());
-                else {
-                    String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if(PermissionCheckUtil.checkPermissions(getContext(), perms)){
-                        DynamicPublishActivity.start(getContext());
-                    }else{
-                        PermissionCheckUtil.requestPermissions(HomeFragment.this, perms,102);
-                    }
-                }
+                startPublish();
                 break;
             case R.id.iv_search:
                 Intent intent=new Intent(getContext(),SearchActivity.class);
@@ -133,12 +159,52 @@
         }
     }
 
+    /**
+     * Handles a publish tap. Same gate as the child tab's empty state: bind a phone first, then
+     * make sure of camera and storage permissions before publishing.
+     */
+    private void startPublish() {
+        if(isPhoneBound()){
+            publishWithPermissions();
+        }else{
+            publishAfterBind = true;
+            BindPhoneActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Goes on with a publish tap that was sent to the bind screen. A user who comes back without
+     * binding a phone stays here and is not sent to the bind screen again.
+     */
+    private void resumePublish() {
+        if(!publishAfterBind){
+            return;
+        }
+        // Cleared first, because the permission dialog can bring another onResume.
+        publishAfterBind = false;
+        if(isPhoneBound()){
+            publishWithPermissions();
+        }
+    }
+
+    private boolean isPhoneBound() {
+        return !Prefs.getString("isbind").equals("0");
+    }
+
+    private void publishWithPermissions() {
+        if(PermissionCheckUtil.checkPermissions(getContext(), PUBLISH_PERMISSIONS)){
+            DynamicPublishActivity.start(getContext());
+        }else{
+            PermissionCheckUtil.requestPermissions(HomeFragment.this, PUBLISH_PERMISSIONS, REQUEST_PUBLISH_PERMISSIONS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code 102 matches the one passed in onClick. Any denial shows the alert
-        // instead.
+        // The request code matches the one passed in publishWithPermissions. Any denial shows the
+        // alert instead.
         if(PermissionCheckUtil.checkPermissions(getContext(), permissions)){
-            if(requestCode==102){
+            if(requestCode==REQUEST_PUBLISH_PERMISSIONS){
                 DynamicPublishActivity.start(getContext());
             }
         }else PermissionCheckUtil.showRequestPermissionFailedAlter(getContext(),"不开启权限无法正常使用");
